A page of the article feed is thrown away whenever any of its extra content fails to load. If the feed cards arrive but the request for pieces, ads, Midas or YouTube content is unsuccessful, the reader gets an error instead of the articles. This happens even for ads when ads are switched off for that feed.

The page should appear as long as the feed cards themselves load, simply without the content that failed, and the next call should continue with the following page. A failed feed request must still show the error.

The success check treats five results as equally important. `feedResult`, `piecesResult`, `adsResult`, `midasResult` and `youtubeResult` must all be `Result.Success` before anything is merged. Only the first one carries the article cards. The other four supply static items that are placed between those cards, so a page without them is still useful, while a page without the feed cards is not.

The file already leans towards this view. The comment in `f5` says that a failing Midas request falls back to empty content so the feed still loads. The check undermines that promise, because a `midasResult` that comes back as something other than `Result.Success` still blocks the page. The fallback in `f5` probably covers only thrown exceptions. Pieces, ads and YouTube have no fallback at all: their lambdas call the service directly, so an exception there escapes the block and probably ends in the general error handler.

Failures can therefore arrive in two forms, and both need handling. For thrown exceptions I wrap the three unprotected calls in a small private function, `optionalContent`, which logs the exception and returns null. For unsuccessful results I reduce the check to `feedResult is Result.Success` and decide on each kind of content where its map is read. A null and an unsuccessful `Result` both fail the `is Result.Success` test, so one condition per map covers both forms. Relaxing the check alone would be shorter, but a thrown exception from the YouTube request would still cost the reader the whole page.

I considered copying the Midas approach and returning an empty `Result.Success` from each lambda. That needs an empty instance of each content type, and I only know how to build `MidasGroupedContent`. Using `emptyMap()` at the point of use avoids the question, and the `ads` line already does exactly that when `extra.ads` is false. For Midas I do fall back to `MidasGroupedContent()`, because `createNextPageParams` also needs a `midasMeta`, and this way the map and the meta come from the same object.

Take a page where the feed returns 10 cards, pieces, Midas and YouTube succeed, and ads come back unsuccessful. Today `adsResult is Result.Success` is false, so the whole condition is false and the 10 cards are never shown. With the new condition the branch is entered, `ads` becomes an empty map, and the cards are merged with the other three kinds of content. The same input with `extra.ads` set to false is the most awkward case today, since the page fails over ads that would have been discarded anyway. Afterwards it gives the same page as a successful ads request would.

If `feedResult` itself is unsuccessful, the condition is false under both versions and the error path is taken. `articleFeed` is not wrapped either, so its exceptions travel as they do now. `optionalContent` rethrows `CancellationException` before the general catch, because a cancelled load should stop rather than look like missing ads. The function is `inline`, which lets the lambda passed to it make suspending calls inside the existing blocks.

One consequence is deliberate. Pagination now advances on a partial page, so the next call asks for the following page, and the content missing from this one is not requested again for it. `newCardsCount` is the size of the merged list, so it counts only what is actually shown. The comment above `setNextRequestParams` speaks of a full-success path, which is no longer accurate, so it has to say that the feed page is what matters.

Tests should fail each of the four kinds of content in turn, both with an unsuccessful `Result` and with a thrown exception, and expect `show` with the feed cards and advanced pagination. One test should fail ads while `extra.ads` is false. Another should fail the feed request while all other content succeeds, and expect `showError` with the pagination state untouched. A cancellation thrown inside a pieces request should not lead to `show`.

@@ -25,6 +25,7 @@
 import com.welvenor.reinvent24sata.feed.service.FeedFixedItemsService
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val DEFAULT_FEED_CARDS_LOADED = 10
 
@@ -77,16 +78,14 @@
                         )
                     },
                     f3 = {
-                        fixedItems.maybeRequestPieces(
-                            params = extra.staticFeedParams,
-                            requestedRange = range,
-                        )
+                        optionalContent {
+                            fixedItems.maybeRequestPieces(params = extra.staticFeedParams, requestedRange = range)
+                        }
                     },
                     f4 = {
-                        fixedItems.maybeRequestAds(
-                            params = extra.staticFeedParams,
-                            requestedRange = range,
-                        )
+                        optionalContent {
+                            fixedItems.maybeRequestAds(params = extra.staticFeedParams, requestedRange = range)
+                        }
                     },
                     f5 = {
                         // A failing Midas request falls back to empty content so the feed still loads
@@ -102,31 +101,32 @@
                         }
                     },
                     f6 = {
-                        fixedItems.maybeRequestYoutube(
-                            params = extra.staticFeedParams,
-                            requestedRange = range,
-                        )
+                        optionalContent {
+                            fixedItems.maybeRequestYoutube(params = extra.staticFeedParams, requestedRange = range)
+                        }
                     },
                 )
 
-                if (feedResult is Result.Success &&
-                    piecesResult is Result.Success &&
-                    adsResult is Result.Success &&
-                    midasResult is Result.Success &&
-                    youtubeResult is Result.Success
-                ) {
-                    val midasContent = midasResult.data.map
-                    val pieces = piecesResult.data.map
+                // Only the feed page is required. Midas, pieces, ads or YouTube content that could
+                // not be loaded is left out of the page.
+                if (feedResult is Result.Success) {
+                    val midasData = if (midasResult is Result.Success) {
+                        midasResult.data
+                    } else {
+                        FeedFixedItemsService.MidasGroupedContent()
+                    }
+                    val midasContent = midasData.map
+                    val pieces = if (piecesResult is Result.Success) piecesResult.data.map else emptyMap()
                     // The RTB, local-article and fixed-item maps are always empty here. Only
                     // Midas, pieces, ads (when extra.ads is set) and YouTube supply static items.
                     val rtbMyFeed = emptyMap<StaticFeedItemKey, FeedItem>()
                     val rtbFooter = emptyMap<StaticFeedItemKey, FeedItem>()
-                    val ads = if (extra.ads) adsResult.data.map else emptyMap()
+                    val ads = if (extra.ads && adsResult is Result.Success) adsResult.data.map else emptyMap()
                     val localArticles = emptyMap<StaticFeedItemKey, FeedItem>()
                     // This local shadows the fixedItems service field for the rest of the block.
                     val fixedItems = emptyMap<StaticFeedItemKey, FeedItem>()
                     val staticFeedItemsMap = extra.staticFeedParams.staticFeedItemsMap
-                    val youtube = youtubeResult.data.map
+                    val youtube = if (youtubeResult is Result.Success) youtubeResult.data.map else emptyMap()
 
                     // The arguments are positional and several share one map type, so their order
                     // must match the helper's parameter list; a swap would still compile.
@@ -162,11 +162,11 @@
                     val nextPageParams = createNextPageParams(
                         loadedCardIds = loadedCardIds,
                         extraParams = extra,
-                        midasMeta = midasResult.data.midasMeta,
+                        midasMeta = midasData.midasMeta,
                         newCardsCount = feedWithStaticItems.size,
                     )
 
-                    // Pagination advances only on the full-success path. When showError is reached
+                    // Pagination advances only when the feed page has loaded. When showError is reached
                     // instead, the state is left unchanged, so the next invoke asks for the same
                     // page again.
                     paginationService.setNextRequestParams(
@@ -185,6 +185,20 @@
             },
         )
     }
+
+    /**
+     * Runs a request for content the page can do without. An exception is logged and gives null, so
+     * only that content is missing. Cancellation is passed on.
+     */
+    private inline fun <R> optionalContent(request: () -> R): R? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     /**
      * Copies the current params and changes three things: the loaded count grows by newCardsCount,
